This function object packs the arguments of two different composable calls, but the rule tying them together is hard to follow. The bare numbers 0 and 1 tell the two cases apart with only comments to explain them. Both constructors spell out the same seven field assignments in different orders, and both branches of invoke repeat the same unpacking of the composer and the flags. Make each case recognisable by name and have the shared work written once, so a mismatch is easier to spot. Construction, field values and the calls made must stay exactly as they are.

The class serves two calls with one set of fields. The variant field says which call applies, content and callback are loosely typed, and invoke casts them back according to variant. That only works if each constructor pairs its variant with the right content and callback, so this pairing is the one thing a reader has to be able to check quickly.

Today the pairing is spread out. One constructor writes 1 into variant and the other writes 0, and each follows with six more assignments. The orders differ: the first stores content, flag, callback, modifier, while the second stores modifier, flag, content, callback. To confirm that both fill every field, I have to match fourteen lines against each other. The meaning of 0 and 1 lives in a comment on the field, and the field docs and the comparison in invoke repeat the numbers.

I want all assignments in one private constructor that takes the seven values, with each public constructor reduced to a single delegating call. That call then states the whole pairing on one line: the variant, the content and the callback side by side. Two private constants, DARK_ENERGY_INTRO_BACKGROUND for 0 and INBOX_EMPTY_SCREEN for 1, replace the literals. I keep them private because the numeric values are already reachable through the public variant field, and nothing here calls for widening the class's surface.

In invoke, both branches end with the same cast to Composer and the same unboxing of the Integer. I move those two conversions ahead of the branch into locals, so neither return repeats them. The local copy of variant goes away, since it is read once. The test stays a comparison against the zero case with the other call as the fallthrough, so the branch structure is the same as now.

Splitting this into two classes, or storing an already bound function, would remove the casts altogether. Either would disturb the public constructors or the public fields, though, and other code may depend on both. Delegation gets rid of the repetition while the two public signatures and all seven fields keep their names and types. The cost is that the private constructor accepts Object and Function, so the compiler cannot check the pairing inside it; the typed public signatures still do that at the boundary, as they do today.

Take an instance built with an EmptyState, true, a Function0, a Modifier, 6 and 2. At present the fields end up as variant 1, that EmptyState, true, that callback, that modifier, changedFlags 6 and defaultFlags 2. Through the delegating call they hold the same values. Invoking it with a composer and 5 forwards the state, true, the callback, the modifier, 6, 2, the composer and 5, before and after. For the other constructor with placement and a Function3, variant is 0 and recomposeDarkEnergyIntroBackground receives modifier first, then the flag, the placement, the callback, and the same trailing values.

The order of conversions deserves a look, because the composer and flags are now unpacked before content and callback are cast. Those two casts cannot fail while the pairing holds, so the first failure a bad call can hit is unchanged: a wrong composer type still gives a ClassCastException before the flags are touched, and a null changed value still gives a NullPointerException on unboxing. Null constructor arguments are stored without a check, as they are now.

The real hazard is swapping changedFlags and defaultFlags in a delegating call, since both are ints and the compiler would accept it. A test should build each case with different numbers for the two, such as 6 and 2, and assert every field, including variant. The comments need care as well: the header speaks of each constructor fixing variant, and the content doc rests on there being two constructors, so both have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object,
- * invoked with a Composer and a changed-flags Integer. Each constructor fixes variant and stores
- * its arguments in shared, loosely typed fields. invoke then casts them back and forwards them,
- * appending the composer and the unboxed flags.
+ * invoked with a Composer and a changed-flags Integer. Each public constructor fixes variant and
+ * stores its arguments in shared, loosely typed fields. invoke then casts them back and forwards
+ * them, appending the composer and the unboxed flags.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.intro;
 
@@ -18,17 +18,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class IntroBackgroundOrEmptyStateLambda implements Function2 {
-    // 0: dark energy intro background, otherwise: inbox empty screen
+    private static final int DARK_ENERGY_INTRO_BACKGROUND = 0;
+    private static final int INBOX_EMPTY_SCREEN = 1;
+
+    // DARK_ENERGY_INTRO_BACKGROUND or INBOX_EMPTY_SCREEN, selects the call that invoke makes
     public final int variant;
     /**
-     * Holds an EmptyState when variant is 1 and a ShaderPlacement when variant is 0. invoke's
-     * casts rely on this pairing, which holds because the fields are final and set only by the two
-     * constructors.
+     * Holds an EmptyState when variant is INBOX_EMPTY_SCREEN and a ShaderPlacement when variant is
+     * DARK_ENERGY_INTRO_BACKGROUND. invoke's casts rely on this pairing, which holds because the
+     * fields are final and each public constructor passes the private one a matching variant and
+     * content.
      */
     public final Object content;
     public final boolean flag;
     /**
-     * A Function0 for variant 1 and a Function3 for variant 0.
+     * A Function0 for INBOX_EMPTY_SCREEN and a Function3 for DARK_ENERGY_INTRO_BACKGROUND.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -36,8 +40,16 @@
     public final int defaultFlags;
 
     public IntroBackgroundOrEmptyStateLambda(EmptyState emptyState, boolean flag, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.content = emptyState;
+        this(INBOX_EMPTY_SCREEN, emptyState, flag, callback, modifier, changedFlags, defaultFlags);
+    }
+
+    public IntroBackgroundOrEmptyStateLambda(Modifier modifier, boolean flag, ShaderPlacement placement, Function3 callback, int changedFlags, int defaultFlags) {
+        this(DARK_ENERGY_INTRO_BACKGROUND, placement, flag, callback, modifier, changedFlags, defaultFlags);
+    }
+
+    private IntroBackgroundOrEmptyStateLambda(int variant, Object content, boolean flag, Function callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.content = content;
         this.flag = flag;
         this.callback = callback;
         this.modifier = modifier;
@@ -45,25 +57,16 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public IntroBackgroundOrEmptyStateLambda(Modifier modifier, boolean flag, ShaderPlacement placement, Function3 callback, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.content = placement;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.variant;
-        if (i == 0) {
+        Composer currentComposer = (Composer) composer;
+        int invokeFlags = ((Integer) changed).intValue();
+        if (this.variant == DARK_ENERGY_INTRO_BACKGROUND) {
             // Example: built with (modifier, true, placement, cb, 0, 0) and invoked with
             // (composer, 5), this calls recomposeDarkEnergyIntroBackground(modifier, true,
             // placement, cb, 0, 0, composer, 5).
-            return DarkEnergyIntroBackgroundKt.recomposeDarkEnergyIntroBackground(this.modifier, this.flag, (ShaderPlacement) this.content, (Function3) this.callback, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            return DarkEnergyIntroBackgroundKt.recomposeDarkEnergyIntroBackground(this.modifier, this.flag, (ShaderPlacement) this.content, (Function3) this.callback, this.changedFlags, this.defaultFlags, currentComposer, invokeFlags);
         }
-        return InboxEmptyScreenKt.a((EmptyState) this.content, this.flag, (Function0) this.callback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return InboxEmptyScreenKt.a((EmptyState) this.content, this.flag, (Function0) this.callback, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, invokeFlags);
     }
 }
